Several demo methods print one of three lines depending on whether the current time is before, equal to or after a time they got from a helper call. Today the answer can be wrong: when the current time equals the helper's time at the first check, the "after" line may still be printed because the clock has ticked on in between. Each of these checks should decide on one moment, so that the printed line always matches a relation that really held. The texts stay as they are, and so do checks against a time the method has just captured itself.

Five methods take a long from a helper and place the current time relative to it: printTimeComparisonAndRandom, checkTimeAgainstRandomItem, runCompareDemo, runHenceforthDemo and pickRandomDate. Each asks first whether System.currentTimeMillis() is less than that value, then calls System.currentTimeMillis() again to ask whether it is equal, and otherwise falls to the else branch. One question with three possible answers is therefore decided by up to two different readings.

The cause is that the else branch is only right if both conditions speak about the same instant. The first condition being false tells me that the first reading was at or past the helper's time. The second condition then looks at a later reading, and if it is false I know only that this later reading differs. Nothing has established that the clock was past the helper's time when the check began, yet the "after" text is printed as though it had been.

Take checkTimeAgainstRandomItem with randomItemTime equal to 1000. If the first reading is 1000, it is not less than 1000, so control moves on. If the clock ticks before the second reading, that gives 1001, the equality fails, and the line starting "episode apologize" comes out. With a single reading of 1000 the first comparison is false, the second is true, and the line starting "junior junction" comes out, which is the correct answer for the moment the check looked at.

The opposite slip exists too, though it needs the wall clock to be set back. With the same 1000, a first reading of 1001 followed by a second reading of 1000 prints the "equal" line at present, although the check began after the helper's time. One reading of 1001 gives the "after" line. When the first reading is 999, the "before" line is printed under both forms, since the present code never reaches a second reading in that case.

The equal case is not as exotic as it looks. The names logAndGetTime and printItemAndGetTime suggest that these helpers probably return the time at which they finish, so the comparison that follows often happens within the same millisecond. I infer that from the names and it still has to be checked, but the fix does not depend on it. Whatever the long means, comparing it against two readings is unsound.

The smallest remedy would be a local variable in each of the five methods, holding one reading that both conditions use. That works, but it leaves five copies of the same three-way branch, each free to drift back to a second reading. I prefer a private static method, printTimeComparison, which takes the time and the three texts, reads the clock once and prints one of them. It has to be static because printTimeComparisonAndRandom is static while the other four are instance methods. Being private, it adds nothing for other classes to depend on.

The reading happens inside that method, after the helper's time has already been obtained, so the order of events stays as it is: the helper runs, then the clock is consulted, then one line is printed. The three texts are literals, so passing them as arguments has no side effects. The comparisons remain strictly less, equal, and everything else, in that order, and each call passes its texts in the matching order. Swapping two of them would be the easiest mistake to make here, so that is what I check most carefully.

I leave logAndCompareTime with its own branch. There compareTime is itself a clock reading taken directly before the check, and the comment says that the else branch is reached whenever the clock has advanced between reads. The repeated reading is the documented behaviour of that demo, and a single shared reading would alter what it shows. Its comment does claim to work like the other time checks, which stops being true, so it should contrast itself with printTimeComparison instead.

Three more comments speak of fresh clock readings in the plural: the ones above the helper calls in printTimeComparisonAndRandom, checkTimeAgainstRandomItem and runHenceforthDemo. They need to say that one reading is used, or they would describe the very fault being repaired. The comments in runCompareDemo and pickRandomDate talk only about the long deciding or driving the comparison, and that still holds.

A test should capture System.out and pin that exactly one of the three lines appears for each relation. A helper time far in the future must give the first text and a time of 0 must give the third, and neither needs control over the clock. The equal case does need a clock that can be stepped: with a time of 1000 and successive readings of 1000 and 1001, the expected output is the middle text, which is exactly where the present lines go wrong. Running this through all five methods would also catch texts passed in the wrong order.

@@ -135,7 +135,7 @@
         Calendar today = Calendar.getInstance();
 
         // logAndGetTime receives a tag, the formatted date and a second tag, and returns a long.
-        // That long is then compared with fresh clock readings, so only its order relative to the
+        // That long is then compared with a single clock reading, so only its order relative to the
         // current time picks which line is printed.
         long expectedTime = ListUtils.logAndGetTime("inherent",
                 ListUtils.setDayGetFormat(today, Calendar.DAY_OF_MONTH,
@@ -144,13 +144,9 @@
                                 28, 1),
                         "yyyy-MM-dd").format(today.getTime()), "narrow");
 
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("eloquence pronoun aerospace windmill affiliation tasteless genuine nut sign overtake panic significant executive");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("interact qualify yeast division kidnap competence can discern sanitation shatter donor auxiliary");
-        } else {
-            System.out.println("couch option sheer slave");
-        }
+        printTimeComparison(expectedTime, "eloquence pronoun aerospace windmill affiliation tasteless genuine nut sign overtake panic significant executive",
+                "interact qualify yeast division kidnap competence can discern sanitation shatter donor auxiliary",
+                "couch option sheer slave");
 
         ArrayList items1 = SharedHelpers.newArrayList("currency", "crooked", "clip", "paradox", "deflection");
         // The helper receives items1 itself plus four more strings and returns the Random used for
@@ -244,16 +240,26 @@
         // The Random for the shuffle comes from a helper that also receives the list and one more
         // string, and that helper runs before shuffle begins.
         ListUtils.shuffle(items, ListUtils.addOneAndCreateRandom("adventurer", items));
-        // The long returned after printing the pick is compared with fresh clock readings below,
-        // using the same three-way pattern as the other time checks.
+        // The long returned after printing the pick is compared with a single clock reading below.
         long randomItemTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
 
-        if (System.currentTimeMillis() < randomItemTime) {
-            System.out.println("massacre momentum conceit subdue popularity vicinity perception threshold reproduction thesis unqualified");
-        } else if (System.currentTimeMillis() == randomItemTime) {
-            System.out.println("junior junction greed largely territory reception lunar");
-        } else {
-            System.out.println("episode apologize partition embody thesis challenge erroneous devour inheritance");
+        printTimeComparison(randomItemTime, "massacre momentum conceit subdue popularity vicinity perception threshold reproduction thesis unqualified",
+                "junior junction greed largely territory reception lunar",
+                "episode apologize partition embody thesis challenge erroneous devour inheritance");
+    }
+
+    /**
+     * Prints the text that matches the current time being before, equal to or after the given time.
+     */
+    private static void printTimeComparison(long time, String beforeText, String equalText, String afterText) {
+        // Both conditions share one reading, so a clock tick between them cannot skip the equal case.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(beforeText);
+        } else if (now == time) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
         }
     }
 
@@ -286,13 +292,9 @@
         // is printed.
         long selectedRandomTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(options, new Random()), System.out);
 
-        if (System.currentTimeMillis() < selectedRandomTime) {
-            System.out.println("house virtual virtually overwhelming tiresome indispensable toxic pose tuna rigid outcome garlic");
-        } else if (System.currentTimeMillis() == selectedRandomTime) {
-            System.out.println("way oar format appoint milky kidnap perpetual inlet potentially triumphant threshold");
-        } else {
-            System.out.println("prophecy banker exclusive");
-        }
+        printTimeComparison(selectedRandomTime, "house virtual virtually overwhelming tiresome indispensable toxic pose tuna rigid outcome garlic",
+                "way oar format appoint milky kidnap perpetual inlet potentially triumphant threshold",
+                "prophecy banker exclusive");
     }
 
     public void printFormattedDate() {
@@ -325,7 +327,7 @@
 
     public void logAndCompareTime() {
         System.out.println("abuse stammer inhale readjust criticism hasty shrank");
-        // As in the other time checks, every condition takes a fresh clock reading, so the else
+        // Unlike in printTimeComparison, every condition takes a fresh clock reading, so the else
         // branch is reached whenever the clock has advanced between reads.
         long compareTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < compareTime) {
@@ -480,17 +482,13 @@
                 ListUtils.setMonthPickDay(today, Calendar.MONTH,
                         ListUtils.setYearPickMonth(17, 1970, today, 1, 12),
                         28, 1), "yyyy-MM-dd").format(today.getTime());
-        // The long returned by logAndGetTime is checked against fresh clock readings to choose one
+        // The long returned by logAndGetTime is checked against a single clock reading to choose one
         // of three printed lines.
         long randomItemTime = ListUtils.logAndGetTime("henceforth", formattedDate, "ecological");
 
-        if (System.currentTimeMillis() < randomItemTime) {
-            System.out.println("portray ascend simplicity liable dim handy emerge");
-        } else if (System.currentTimeMillis() == randomItemTime) {
-            System.out.println("persist domestic claim granite footnote jury yeast gathering gallery prolonged assumption antenna moss presentation");
-        } else {
-            System.out.println("divine persuasion check annually prick wield ordinarily allied intervene");
-        }
+        printTimeComparison(randomItemTime, "portray ascend simplicity liable dim handy emerge",
+                "persist domestic claim granite footnote jury yeast gathering gallery prolonged assumption antenna moss presentation",
+                "divine persuasion check annually prick wield ordinarily allied intervene");
 
         ArrayList options = SharedHelpers.newArrayList("linear", "decidedly", "grateful", "brutal", "subdue");
         // addTwoAndCreateRandom receives options and two more strings and returns the Random the
@@ -509,13 +507,7 @@
         // returned by the method comes from a separate helper call afterwards.
         long randomItemTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(options, new Random()), System.out);
 
-        if (System.currentTimeMillis() < randomItemTime) {
-            System.out.println("transition fly");
-        } else if (System.currentTimeMillis() == randomItemTime) {
-            System.out.println("fierce tranquil idleness");
-        } else {
-            System.out.println("twilight virtually");
-        }
+        printTimeComparison(randomItemTime, "transition fly", "fierce tranquil idleness", "twilight virtually");
 
         Date randomDate = LogHelper.printAndGetDate(System.out, "clue alert manifest script incidentally");
         return randomDate;
